The batch status-change and delete endpoints serialize every submitted policy id into one JSON log line on every call. Bulk operations can carry thousands of ids, so a single request builds a very large string just for logging. Every handler also does this JSON work even when info logging is turned off. Logging a request body should cost little however large the batch is. It should cost nothing when info is disabled. Small requests should keep their current log output, and a large batch should still record how many ids it contained.

Every handler in this controller opens its try block by calling GsonUtils.toJson on its input and passing the result to log.info. The argument is evaluated before SLF4J checks the level, so the placeholder style does not help: toJson always runs. For pageList, add and update the input is one request or policy object, and the cost is roughly that of serializing one bean. For batchUpdateStatus and batchDelete the input is a Set<String> of policy ids, and the code puts no bound on its size.

Those two batch endpoints are the hot spot. A client selecting a whole page of policies, or a filtered set to disable, sends hundreds or thousands of ids. The controller then builds one JSON array string containing all of them. This happens even though the data is a plain string set that the service gets as it is. The string is only ever read by a person looking at a log. A log line with many thousands of ids is of little use to that person, and it costs allocation and I/O on a request path that should be quick.

There are two separate costs, so I address both. First, with info logging off there is no reason to serialize anything. Each info call that currently builds JSON gets wrapped in log.isInfoEnabled(). This is the standard SLF4J way to skip argument construction. I use it rather than switching to a supplier or a lazy-toString wrapper, because the file already uses the plain Logger API and nothing else. Second, with info logging on, the batch endpoints should not log an unbounded list. I add a small private static helper, describePolicyIds. When the set is within a fixed bound it returns exactly GsonUtils.toJson(policyIds), as today. When it is larger, it serializes only the first MAX_LOGGED_POLICY_IDS entries and appends the total count.

I considered logging only the count for batches. That would make the log line constant in size, but an operator checking which policies a delete touched would lose all detail, even for a normal batch of a few ids. A bound keeps the current output for ordinary requests and caps the work for large ones. I set the bound at 50, a constant with a comment explaining why it exists. Fifty ids make a readable line and are enough to identify a batch when matched against the caller's own records.

The helper collects the prefix with policyIds.stream().limit(MAX_LOGGED_POLICY_IDS).collect(Collectors.toList()) and passes that list to GsonUtils.toJson. The helper is therefore only ever called with a Set or a List, both of which Gson renders as a JSON array. So the prefix looks like the full array does today, plus a suffix of the form " ... (N in total)". This needs imports for java.util.List and java.util.stream.Collectors next to the existing java.util.Set import.

Here is an example. A batchDelete with the three ids a, b and c, with info enabled, currently logs policyIds:["a","b","c"]. With the new code the set size is 3, which is not above 50, so toJson runs on the set itself and the line is the same. A batchUpdateStatus with 5000 ids currently serializes all 5000 into the line. With the new code it serializes a list of 50 and the line ends with " ... (5000 in total)". The stream stops after 50 elements, so the work no longer grows with the batch size. Which 50 appear depends on the Set's iteration order. The JSON binding probably produces an insertion-ordered set, so they are probably the first 50 the client sent, but the code does not rely on that.

I keep the null branch in the helper because today toJson receives whatever the binding produced. Under @NotEmpty the set should never be null here, but if it ever were, the helper passes it to toJson exactly as now instead of failing on size(). The status argument is logged as before and was never serialized.

For pageList, add and update I only add the level guard and leave the JSON unchanged. Those bodies are single objects whose size does not depend on a client-chosen count. Truncating them would lose diagnostic value for little gain, so their info output is unchanged when info is enabled.

One behaviour change follows from the guard and needs stating. Today, if GsonUtils.toJson threw for some input, the catch block would turn that into an INTERNAL_SERVER_ERROR envelope before the service ever ran. With info disabled, toJson is no longer called, so such a request would reach the service. I think this is correct, since logging should not decide whether a request succeeds, and with info enabled the path is unchanged. The error logging in the catch blocks stays as it is. None of those calls serialize anything beyond e.getMessage() or the exception itself.

The file header comment says each handler logs its input as JSON through GsonUtils. After this change that is true only when info is enabled, and only in truncated form for large id sets, so I reword that sentence. The comment above the service field stays accurate, and I insert the new constant and helper after it so they sit next to the injected dependency, ahead of the first handler.

A test should pin down three things. A set of at most 50 ids must produce exactly GsonUtils.toJson of the set. A set of 51 or more must produce a JSON array of exactly 50 elements followed by the total-count suffix. The boundary matters: 50 itself is not truncated, because the condition is size less than or equal to the bound. At controller level, a test with a logger at WARN should confirm that the batch and page handlers still return success envelopes with the service's Boolean or Page, so the guard changes only logging and not responses.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP POST endpoints under /rtSplitOwSegmentPolicy to search, add, update, change the
  * status of, and delete one-transfer round-trip policies built from one-way segments. Each handler
- * logs its input as JSON through GsonUtils, delegates to RtSplitOwSegmentPolicyService, and wraps
+ * logs its input as JSON through GsonUtils when info logging is enabled (batch id sets larger
+ * than a fixed bound are logged as a prefix plus their total count, so the log cost does not grow
+ * with the batch), delegates to RtSplitOwSegmentPolicyService, and wraps
  * the service result in ResponseData.success. Every handler catches Exception from logging or the
  * service and returns an error envelope with CommonEnum's internal-server-error code and the
  * exception message, so clients get a response body instead of a raw failure. The handlers share
@@ -21,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -49,11 +53,34 @@
     @Autowired
     private RtSplitOwSegmentPolicyService rtSplitOwSegmentPolicyService;
 
+    /**
+     * Upper bound on how many policy ids are serialized into a single log line. Batch endpoints
+     * may receive thousands of ids, and turning all of them into JSON on every call costs far more
+     * than the rest of the controller work; beyond this bound only a prefix and the total count
+     * are logged.
+     */
+    private static final int MAX_LOGGED_POLICY_IDS = 50;
+
+    /**
+     * Renders policy ids for logging. Sets within the bound are serialized exactly as before;
+     * larger sets are cut to their first MAX_LOGGED_POLICY_IDS entries followed by the total size,
+     * so the work done here does not depend on how many ids the client sent.
+     */
+    private static String describePolicyIds(Set<String> policyIds) {
+        if (policyIds == null || policyIds.size() <= MAX_LOGGED_POLICY_IDS) {
+            return GsonUtils.toJson(policyIds);
+        }
+        List<String> head = policyIds.stream().limit(MAX_LOGGED_POLICY_IDS).collect(Collectors.toList());
+        return GsonUtils.toJson(head) + " ... (" + policyIds.size() + " in total)";
+    }
+
     @ApiOperation("分页查询")
     @PostMapping("pageList")
     public ResponseData<Page<RtSplitOwSegmentPolicyInfo>> pageList(@NotNull @Valid @RequestBody RtSplitOwSegmentPolicySearchRequest request) {
         try {
-            log.info("rtSplitOwSegmentPolicy pageList request:{}", GsonUtils.toJson(request));
+            if (log.isInfoEnabled()) {
+                log.info("rtSplitOwSegmentPolicy pageList request:{}", GsonUtils.toJson(request));
+            }
             // The MyBatis-Plus Page carries both the matching records and the paging totals, and
             // is returned unchanged as the response data.
             Page<RtSplitOwSegmentPolicyInfo> list = rtSplitOwSegmentPolicyService.pageByCondition(request);
@@ -70,7 +97,9 @@
     @PostMapping("add")
     public ResponseData<Boolean> add(@NotNull @Valid @RequestBody RtSplitOwSegmentPolicyInfo rtSplitOwSegmentPolicyInfo) {
         try {
-            log.info("rtSplitOwPolicy add request:{}", GsonUtils.toJson(rtSplitOwSegmentPolicyInfo));
+            if (log.isInfoEnabled()) {
+                log.info("rtSplitOwPolicy add request:{}", GsonUtils.toJson(rtSplitOwSegmentPolicyInfo));
+            }
 
             // The Boolean from insertPolicy is passed through as data, so a false result still
             // arrives inside a success envelope and callers must check the data, not only the
@@ -86,7 +115,9 @@
     @PostMapping("update")
     public ResponseData<Boolean> update(@NotNull @Valid @RequestBody RtSplitOwSegmentPolicyInfo rtSplitOwSegmentPolicyInfo) {
         try {
-            log.info("rtSplitOwSegmentPolicy update request:{}", GsonUtils.toJson(rtSplitOwSegmentPolicyInfo));
+            if (log.isInfoEnabled()) {
+                log.info("rtSplitOwSegmentPolicy update request:{}", GsonUtils.toJson(rtSplitOwSegmentPolicyInfo));
+            }
 
             return ResponseData.success(rtSplitOwSegmentPolicyService.updatePolicy(rtSplitOwSegmentPolicyInfo));
         } catch (Exception e) {
@@ -99,7 +130,9 @@
     @PostMapping("batchUpdateStatus")
     public ResponseData<Boolean> batchUpdateStatus(@NotEmpty @RequestBody Set<String> policyIds, @NotNull @RequestParam StatusEnum status) {
         try {
-            log.info("rtSplitOwSegmentPolicy batchUpdateStatus request,policyIds:{},status:{}", GsonUtils.toJson(policyIds), status);
+            if (log.isInfoEnabled()) {
+                log.info("rtSplitOwSegmentPolicy batchUpdateStatus request,policyIds:{},status:{}", describePolicyIds(policyIds), status);
+            }
 
             boolean result = rtSplitOwSegmentPolicyService.batchUpdateStatus(policyIds, status);
             return ResponseData.success(result);
@@ -113,7 +146,9 @@
     @PostMapping("batchDelete")
     public ResponseData<Boolean> batchDelete(@NotEmpty @RequestBody Set<String> policyIds) {
         try {
-            log.info("rtSplitOwSegmentPolicy batchDeleteStatus request,policyIds:{}", GsonUtils.toJson(policyIds));
+            if (log.isInfoEnabled()) {
+                log.info("rtSplitOwSegmentPolicy batchDeleteStatus request,policyIds:{}", describePolicyIds(policyIds));
+            }
 
             return ResponseData.success(rtSplitOwSegmentPolicyService.batchDelete(policyIds));
         } catch (Exception e) {
